When a save of the cache file is still running and another save of that same file is asked for, the second request is dropped. The saver got a copy of the map when it started, so item changes made after that (finished downloads, deletions, status changes) never reach the file. This also happens when loadOrQueue saves the loaded file before switching and a save of it is already in flight: the newer in-memory state is thrown away once the other file loads. A repeated save request should be honoured after the running one ends, before any queued load begins.

Right now saveCache starts the saver only when the requested name differs from savingFile. While a save of a file is in flight, any further request for that same file falls through both conditions and does nothing. Its own comment says so: the request is skipped until a saver reply clears savingFile. The saver is handed the map as an extra when it starts, and the comment calls that a copy of the whole map. So the file ends up holding the state from the moment the first save began.

That is a lost update, not a harmless duplicate. Take loadedFile "a.dat". A SAVE_CACHE for "a.dat" starts a save and savingFile becomes "a.dat". A download then finishes, and the receiver marks the item complete and DOWNLOADED in memory. A second SAVE_CACHE for "a.dat" now does nothing. When SAVED arrives the receiver clears savingFile, and "a.dat" on disk lacks the finished download. Nothing ever writes it unless someone asks again or onDestroy saves.

The loadOrQueue path is worse. With "a.dat" loaded and a save of it running, loadOrQueue("b.dat") sets pendingFile to "b.dat" and calls saveCache("a.dat"), which is skipped. On the saver reply, loadCache("b.dat") starts. On LOADED the in-memory map is replaced by the one for "b.dat". Whatever changed in "a.dat" since the first save began is gone for good.

The cheapest fix would be to drop the savingFile check and always start a new saver run. But then two runs for one file overlap. The receivers also match replies by name, so the first reply would clear savingFile and could start the pending load while the second, newer save is still writing. That reintroduces the ordering problem that pendingFile exists to solve. Instead I want to remember that a save of the in-flight file is owed, in a new field resaveFile. When the reply for that file arrives, the save runs again with the map as it is then. Only after that run replies does the pending load start. This keeps at most one saver run per file, and it keeps the rule that a queued load waits for saving to end.

The three saver reply branches currently repeat the same clean-up: clear saving and savingFile, then start and clear pendingFile. I am moving that into one service method, saveEnded, so the new rule lives in one place. Each branch keeps its own broadcast (saved, cancelled or error) and then calls saveEnded. If the finished file equals resaveFile, saveEnded clears the marker, calls saveCache for it and returns without touching pendingFile. Otherwise it starts the pending load as before. This applies on CANCELLED and ERROR too. The owed request came after the run that failed, so retrying it with current data is what the caller asked for. In saveCache, starting a run for a file also clears resaveFile when it names that file, because the fresh copy covers the owed save.

In onDestroy the saver receiver is unregistered first, so an owed save could never fire afterwards. I clear resaveFile there. The final saveCache(loadedFile) still starts because savingFile is cleared just before, and it writes the current map. The comment about that call not being skipped is reworded, since a repeat is no longer skipped but held back.

Some edge cases. Null or empty names still do nothing, and a null cache still does nothing, because the owed marker is set only when cache is non-null. A request for a different file while one is saving still starts at once, as before. The receiver javadoc and the saveCache comment both need rewording to describe the new order. Callers see one visible difference: a repeated save now produces a second SAVED broadcast for that file instead of none.

A test should pin down three things. Two saves of "a.dat" with a change to an item between them must start the saver twice, and the second intent must carry the changed item. With "a.dat" loaded and saving, loadOrQueue("b.dat") plus another save request must start the loader for "b.dat" only after the second SAVED for "a.dat". A single save followed by SAVED must behave exactly as today and start any pending load straight away.

@@ -40,6 +40,11 @@
      */
     String savingFile, loadingFile, pendingFile = "";
     /**
+     * Names a file whose save was asked for while a save of that same file was in flight; the
+     * saver reply for it starts the save again before any pending load. Empty means none is owed.
+     */
+    String resaveFile = "";
+    /**
      * Set true when a saver or loader run is started and cleared on its reply or in onDestroy.
      */
     boolean saving, loading;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Starts the saver with a copy of the whole map; a second request for the file already being
-     * saved is skipped until a saver reply clears savingFile, and null or empty names do nothing.
+     * Starts the saver with a copy of the whole map. A request for the file already being saved
+     * is not started at once, since the copy in flight may miss later changes; it is remembered in
+     * resaveFile and run when the saver reply for that file arrives. Null or empty names do nothing.
      */
     private void saveCache(String filename){
         if (filename != null && filename.length() > 0) {
@@ -83,8 +89,36 @@
                 saveIntent.putExtra("com.nortaza.jw_music.extra.FILENAME", filename);
                 saving = true;
                 savingFile = filename;
+                // This run copies the map as it is now, so a save of this file still owed is
+                // covered by it.
+                if (filename.equals(resaveFile))
+                    resaveFile = "";
                 startService(saveIntent);
-            }
+            } else if (cache != null) {
+                resaveFile = filename;
+            }
+        }
+    }
+
+    /**
+     * Called by the saver receiver once a run for filename is over. A save of the same file that
+     * was asked for meanwhile is started first, with the map as it is now; only when no such save
+     * is owed does a load waiting in pendingFile begin.
+     */
+    final void saveEnded(String filename){
+        saving = false;
+        savingFile = "";
+
+        if (filename.equals(resaveFile)){
+            resaveFile = "";
+            saveCache(filename);
+            return;
+        }
+
+        // loadCache already clears pendingFile; clearing it here again has the same result.
+        if (pendingFile != null && pendingFile.length() > 0){
+            loadCache(pendingFile);
+            pendingFile = "";
         }
     }
 
@@ -512,9 +546,12 @@
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
             saving = false;
-            // Clearing savingFile here keeps saveCache(loadedFile) below from being skipped as a
-            // duplicate.
+            // Clearing savingFile here keeps saveCache(loadedFile) below from being held back as
+            // a repeat of a save in flight.
             savingFile = "";
+            // With the receiver gone an owed save can no longer run; the last save below writes
+            // the current map instead.
+            resaveFile = "";
         }
         if (loaderReceiver != null){
             unregisterReceiver(loaderReceiver);
@@ -620,8 +657,9 @@
     }
 
     /**
-     * On SAVED, CANCELLED and ERROR alike, this clears the save state and then starts any load
-     * waiting in pendingFile, so a queued load goes ahead even when the save failed.
+     * On SAVED, CANCELLED and ERROR alike, this clears the save state and then either repeats a
+     * save of the same file asked for meanwhile or starts any load waiting in pendingFile, so a
+     * queued load goes ahead even when the save failed, but only after the newest map is saved.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -638,39 +676,19 @@
                 String filename = intent.getStringExtra("com.nortaza.jw_music.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastSaved(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-
-                    // loadCache already clears pendingFile; clearing it here again has the same
-                    // result.
-                    if (service.pendingFile != null && service.pendingFile.length() > 0){
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
+                    service.saveEnded(filename);
                 }
             }else if ("com.nortaza.jw_music.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
                 String filename = intent.getStringExtra("com.nortaza.jw_music.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastCancelled(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-
-                    if (service.pendingFile != null && service.pendingFile.length() > 0){
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
+                    service.saveEnded(filename);
                 }
             }else if ("com.nortaza.jw_music.AudioCacheSaver.broadcast.ERROR".equals(action)){
                 String filename = intent.getStringExtra("com.nortaza.jw_music.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastError();
-                    service.saving = false;
-                    service.savingFile = "";
-
-                    if (service.pendingFile != null && service.pendingFile.length() > 0){
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
+                    service.saveEnded(filename);
                 }
             }
         }
